The subscription screen forgets which plan the user picked when Android recreates it, for example after a rotation, a font size change, or the process being killed in the background. It comes back with the week plan highlighted and chosen, whatever was picked before. Someone who had chosen the three-month plan can then tap Continue for a plan they did not want. The chosen plan should survive recreation, with its highlight and the plan Continue acts on still in agreement. A fresh opening of the screen should still start on the week plan.

The selection on this screen lives in two places: the `IP_ID` property, and the selected flag and scale of the three option views `llDy1`, `llDy2` and `llDy3`. Each click handler writes both by hand. `initView` also writes both, since it highlights `llDy2` near its start and sets `IP_ID` to `getIP_ID_WEEK()` as its last statement. None of these lines looks at an earlier choice, so a recreated activity starts on the week plan.

The framework does not cover this for us. The default view state saving does not include the selected flag or the scale of a plain view, and it knows nothing about an ordinary Kotlin property such as `IP_ID`. A new activity instance gets a new `IP_ID` and newly inflated views, so the choice has to be written to the instance state bundle explicitly and applied again afterwards.

Take a user who taps option three. The present handler sets `llDy3` to selected at 1.1 and the other two to unselected at 1, and `IP_ID` becomes the value of `getIP_ID_THREE_MONTH()`. After a rotation, `initView` runs on the new instance, `llDy2` is selected at 1.1 and `IP_ID` equals `getIP_ID_WEEK()`. With the new code the bundle carries the three-month id, `initView` first selects the week plan as before, and the restore step then calls `selectPlan` with the saved id. That leaves `llDy3` selected at 1.1, `llDy2` unselected at 1, and `IP_ID` on the three-month id.

The second case is a fresh opening. `GuideActivity` and `SettingFragment` both start this screen with an ordinary `Intent`, and on a first launch there is no saved bundle, so `onRestoreInstanceState` is not called. `initView` calls `selectPlan(getIP_ID_WEEK())`, which gives `llDy2` the 1.1 scale and the selected flag, as today. It also writes unselected and scale 1 to the other two options. Those are the defaults for a view, so nothing changes on screen unless the layout sets its own scale there, which is unlikely because the click handlers already overwrite it with 1.

Restoring only `IP_ID` would be worse than the present behaviour, because the week option would be highlighted while Continue acted on another plan. The restore step therefore needs to move the highlight as well. The handlers hold that logic in three near-identical copies of ten statements, and a restore written in the same style would need a branch for each plan. I prefer one function that takes a plan id, derives the state of all three options from it and stores the id. The handlers, the initial selection and the restore step can then all use it, and the highlight and `IP_ID` cannot drift apart.

I considered calling `performClick` on the matching option during restore, which would reuse the handlers without touching them. It still needs a mapping from id to view, and it plays a click sound and sends an accessibility event for something the user did not do. Saving the index of the option is another possibility, but the id is already what `IP_ID` holds, and it does not depend on the order of the options in the layout.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably calls `initView` from its `onCreate`, which should be checked, and the framework calls `onRestoreInstanceState` after `onStart`, so the week default is already in place and the saved id overrides it. This also leaves the signature of `initView` alone, which `BaseActivity` dictates. The assignment to `IP_ID` at the end of `initView` becomes redundant, because the initial `selectPlan` call already sets it and nothing else in setup should change it, so it can go.

A bundle without the key yields null from `getString`, and the `let` call is then skipped, which leaves the week plan selected. The saved value comes from `IP_ID`, which the handlers and `initView` only ever set to one of the three ids. If some other code assigned an unknown id, `selectPlan` would highlight no option. That at least does not show a plan as chosen when it is not.

The product details and prices are requested from `initData`, and the selection does not depend on them. If they arrive after the restore, the highlight and `IP_ID` stay as restored. `IP_ID` remains a public mutable property and the id getters keep their names, so anything else that reads them is unaffected.

A test should launch the activity, tap `llDy3`, recreate it, and check that `IP_ID` equals `getIP_ID_THREE_MONTH()`, that only `llDy3` is selected, and that its scale is 1.1 while the others are 1. The same check with `llDy1` covers the month plan. A launch without saved state should still end on `llDy2` and `getIP_ID_WEEK()`. Tapping another option after a recreation should move both the highlight and the id, which shows that the restored selection is not stuck.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.SkuDetails
@@ -72,48 +74,19 @@
         immersive()
         // The second option maps to the week plan, so it starts selected and enlarged to match
         // IP_ID.
-        binding.llDy2.isSelected = true
-        binding.llDy2.scaleX = 1.1f
-        binding.llDy2.scaleY = 1.1f
+        selectPlan(getIP_ID_WEEK())
         // Option one picks the month plan; each handler clears the other two options and scales
         // only itself to 1.1.
         binding.llDy1.setOnClickListener {
-            binding.llDy1.isSelected = true
-            binding.llDy2.isSelected = false
-            binding.llDy3.isSelected = false
-            binding.llDy1.scaleX = 1.1f
-            binding.llDy1.scaleY = 1.1f
-            binding.llDy2.scaleX = 1f
-            binding.llDy2.scaleY = 1f
-            binding.llDy3.scaleX = 1f
-            binding.llDy3.scaleY = 1f
-            IP_ID = getIP_ID_MONTH()
+            selectPlan(getIP_ID_MONTH())
         }
         // Option two picks the week plan.
         binding.llDy2.setOnClickListener {
-            binding.llDy1.isSelected = false
-            binding.llDy2.isSelected = true
-            binding.llDy3.isSelected = false
-            binding.llDy1.scaleX = 1f
-            binding.llDy1.scaleY = 1f
-            binding.llDy2.scaleX = 1.1f
-            binding.llDy2.scaleY = 1.1f
-            binding.llDy3.scaleX = 1f
-            binding.llDy3.scaleY = 1f
-            IP_ID = getIP_ID_WEEK()
+            selectPlan(getIP_ID_WEEK())
         }
         // Option three picks the three-month plan.
         binding.llDy3.setOnClickListener {
-            binding.llDy1.isSelected = false
-            binding.llDy2.isSelected = false
-            binding.llDy3.isSelected = true
-            binding.llDy1.scaleX = 1f
-            binding.llDy1.scaleY = 1f
-            binding.llDy2.scaleX = 1f
-            binding.llDy2.scaleY = 1f
-            binding.llDy3.scaleX = 1.1f
-            binding.llDy3.scaleY = 1.1f
-            IP_ID = getIP_ID_THREE_MONTH()
+            selectPlan(getIP_ID_THREE_MONTH())
         }
         binding.btnContinue.setOnClickListener {
             // Example: after tapping option three, IP_ID equals the three-month id and threeMonth
@@ -151,8 +124,33 @@
             showLoadingDialog()
             PayUtil.queryPurchasesRestore()
         }
-        // Resets the selection to the week plan, matching the preselected second option.
-        IP_ID = getIP_ID_WEEK()
+    }
+
+    /**
+     * Stores the plan's product id in IP_ID and highlights its option, clearing the other two.
+     */
+    private fun selectPlan(id: String) {
+        IP_ID = id
+        highlight(binding.llDy1, id == getIP_ID_MONTH())
+        highlight(binding.llDy2, id == getIP_ID_WEEK())
+        highlight(binding.llDy3, id == getIP_ID_THREE_MONTH())
+    }
+
+    private fun highlight(option: View, selected: Boolean) {
+        option.isSelected = selected
+        option.scaleX = if (selected) 1.1f else 1f
+        option.scaleY = if (selected) 1.1f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlan", IP_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the week plan chosen in initView with the plan picked before recreation.
+        savedInstanceState.getString("selectedPlan")?.let { selectPlan(it) }
     }
 
     override fun initData() {
